UserSearchFilter works, but its internals are harder to follow than the job needs. Filtering hands its results across as an untyped pair of parallel lists that the publishing step has to cast back apart by position. The highlighter tracks its match through -1 sentinels and an end index that is computed before anyone knows whether there is a match. The pinyin matcher repeats the same null and lower-casing handling, and the same emptiness test, in several branches. I want this simplified so it can be read and changed safely, with exactly the same matches, HTML and callback calls as today.

Today `performFiltering` builds two lists side by side, `matched` and `shown`, and packs them into `results.values` as an `Object[]`. `publishResults` then casts element 0 and element 1 back to lists and walks them by a shared index to copy each HTML string into `displayName`. Nothing ties a friend to its HTML except the fact that both were appended in the same iteration. Both the casts and the index pairing depend on a convention that lives in two methods. That is the first thing I want to fix. A small private holder that carries a `FriendItem` together with its HTML turns the pairing into a type, and `results.values` becomes one list of those holders.

I considered setting `displayName` directly inside `performFiltering`, which would remove the holder altogether. I am not doing that. `performFiltering` runs on the filter's worker thread, and the copy of `items` it iterates suggests the list is shared with the UI. Writing `displayName` there would move a visible mutation off the main thread. Keeping the write in `publishResults` preserves when and where it happens. The holder only changes how the data travels between the two methods.

In `publishResults`, the list passed to `callback.onLoaded` is currently the `matched` list built during filtering. With the holder, I build a fresh `List<FriendItem>` from the matches in the same order and assign each `displayName` on the way. The callback still gets `onStart`, then `onLoaded` with the friends in their original order, then `onFinished`. The list object is new, but its contents and order are the same. The `@SuppressWarnings("unchecked")` stays, because casting `results.values` to `List<Match>` is still unchecked.

The second awkwardness is in `highlight`. It computes `start` with `indexOf` and immediately sets `end = start + key.length()`, even when `start` is -1. It then runs a pinyin loop whose condition also tests `start == -1`, reassigning `end` on every iteration until one sticks. Only afterwards does it check `start` again and build the HTML. The logic is correct, but the reader has to follow sentinel values through three steps to see that. Returning as soon as a match is known is simpler. On a text hit, return the coloured HTML for `start` and `start + key.length()`. If the pinyin parts are missing or do not line up with the name's length, return null. Otherwise return the coloured HTML for the first `i` whose `matchPinyin` result is not -1, and fall through to null.

The HTML assembly (escaped prefix, `<font color=...>` around the escaped match, escaped suffix) moves into its own private helper that both return paths call. That keeps the markup in one place. The public-facing contract of `highlight` does not change: same signature, same null for no match, same escaped-only output for an empty key. `MessageSearchFilter` calls `UserSearchFilter.highlight` and `highlightColor` directly, so neither name nor signature may move, and they do not.

The third spot is `matchPinyin`. Each step lower-cases `part.value` and `part.name` with its own null ternary. It then tests `value.length() > 0` twice, once for "the rest of the key starts with the whole pinyin" and once for "the whole pinyin starts with the rest of the key". I am adding a tiny `lower` helper that maps null to "" and otherwise lower-cases, and using it for both fields.

The two value branches also fold into one. If `rest` starts with `value`, then `rest` is at least as long as `value`, and the old code adds `value.length()` to `k`. If `value` starts with `rest`, then `value` is at least as long as `rest`, and the old code sets `k` to `key.length()`. Since `rest` is `key.substring(k)`, that is the same as adding `rest.length()`. In both cases the step equals the shorter of the two lengths. When both hold, the strings are equal and the two lengths are the same. So one condition joined with `||`, followed by `k += Math.min(value.length(), rest.length())`, gives exactly the old arithmetic. `Math` is in `java.lang`, so no import is needed. The initial branch and the final `return -1` keep their order after the value branch, so a full-pinyin match is still preferred over an initial match, as before.

Take the name "张三" with parts whose initials are "z" and "s" and whose values are "zhang" and "san", and the key "zhangs". `indexOf` gives -1, so the pinyin loop starts at 0. The rest "zhangs" starts with "zhang", so `k` becomes 5. At the second part the rest is "s", and "san" starts with "s". The old code sets `k` to 6, and the new code adds min(3, 1) = 1, which also gives 6. Both return 2, so both produce the font tag around the whole "张三" with empty text on either side.

With the key "zs", neither value condition holds at the first part, so the initial "z" advances `k` to 1. "san" then starts with "s", and `k` reaches 2 in both versions. The result is the same as for "zhangs".

For a plain text hit, take the name "Anna" with the key "nn". `indexOf` on "anna" gives 1. The old code reaches the same `substring(0, 1)`, `substring(1, 3)`, `substring(3)` that the new early return passes to the helper. The output is "A", the coloured "nn", then "a". With an empty key, the `TextUtils.isEmpty` branch is untouched and still returns the encoded name. With a null name, it is still replaced by "" first.

There are a few edge cases to keep in mind. If `parts` is null or its size differs from `name.length()`, the old code skipped the loop and returned null through `start == -1`. The new code returns null explicitly at the same point. The indices still come from `name.toLowerCase()` applied to `name`, exactly as before. I am deliberately not changing that, so that behaviour, whatever it is for unusual characters, stays identical. An empty `value` still fails the combined condition, because the `value.length() > 0` guard is kept. An empty initial still falls through to -1.

A test should pin `highlight` on the cases above: the text hit, the whole-pinyin prefix "zhangs", the initials "zs", a truncated last pinyin such as "zhangsa", a non-match such as "zx" returning null, mismatched part counts returning null, and the empty key. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner. A second test could drive the filter end to end with a recording `ListCallback` and check that `displayName` is set and that the three callbacks arrive in order with the friends in their original order.

@@ -23,6 +23,17 @@
     private final ListCallback<FriendItem> callback;
     private final String color;
 
+    /** A friend that matched the key, with its name as HTML. */
+    private static final class Match {
+        final FriendItem item;
+        final String html;
+
+        Match(FriendItem item, String html) {
+            this.item = item;
+            this.html = html;
+        }
+    }
+
     public UserSearchFilter(List<FriendItem> items, ListCallback<FriendItem> callback) {
         this.items = items;
         this.callback = callback;
@@ -32,29 +43,28 @@
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-        List<FriendItem> matched = new ArrayList<FriendItem>();
-        List<String> shown = new ArrayList<String>();
+        List<Match> matches = new ArrayList<Match>();
         for (FriendItem item : new ArrayList<FriendItem>(items)) {
             String html = highlight(item.name, item.pinyinParts != null ? item.pinyinParts : item.pinyinList,
                     key, color);
             if (html != null) {
-                matched.add(item);
-                shown.add(html);
+                matches.add(new Match(item, html));
             }
         }
         FilterResults results = new FilterResults();
-        results.values = new Object[] { matched, shown };
-        results.count = matched.size();
+        results.values = matches;
+        results.count = matches.size();
         return results;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected final void publishResults(CharSequence constraint, FilterResults results) {
-        List<FriendItem> matched = (List<FriendItem>) ((Object[]) results.values)[0];
-        List<String> shown = (List<String>) ((Object[]) results.values)[1];
-        for (int i = 0; i < matched.size(); i++) {
-            matched.get(i).displayName = shown.get(i);
+        List<Match> matches = (List<Match>) results.values;
+        List<FriendItem> matched = new ArrayList<FriendItem>(matches.size());
+        for (Match match : matches) {
+            match.item.displayName = match.html;
+            matched.add(match.item);
         }
         callback.onStart();
         callback.onLoaded(matched);
@@ -65,6 +75,11 @@
     static String highlightColor() {
         int color = ZteApp.getInstance().getResources().getColor(R.color.green_color);
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /** The text in lower case, or "" for null. */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     /**
@@ -81,18 +96,23 @@
             return TextUtils.htmlEncode(name);
         }
         int start = name.toLowerCase().indexOf(key);
-        int end = start + key.length();
-        if (start == -1 && parts != null && parts.size() == name.length()) {
-            for (int i = 0; i < parts.size() && start == -1; i++) {
-                end = matchPinyin(parts, i, key);
-                if (end != -1) {
-                    start = i;
-                }
+        if (start != -1) {
+            return colorRange(name, start, start + key.length(), color);
+        }
+        if (parts == null || parts.size() != name.length()) {
+            return null;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            int end = matchPinyin(parts, i, key);
+            if (end != -1) {
+                return colorRange(name, i, end, color);
             }
         }
-        if (start == -1) {
-            return null;
-        }
+        return null;
+    }
+
+    /** Returns the name as HTML with the characters from start to end coloured. */
+    private static String colorRange(String name, int start, int end, String color) {
         return TextUtils.htmlEncode(name.substring(0, start)) + "<font color=\"" + color + "\">"
                 + TextUtils.htmlEncode(name.substring(start, end)) + "</font>"
                 + TextUtils.htmlEncode(name.substring(end));
@@ -104,12 +124,10 @@
         while (k < key.length() && i < parts.size()) {
             NameValue part = parts.get(i);
             String rest = key.substring(k);
-            String value = part.value == null ? "" : part.value.toLowerCase();
-            String initial = part.name == null ? "" : part.name.toLowerCase();
-            if (value.length() > 0 && rest.startsWith(value)) {
-                k += value.length();
-            } else if (value.length() > 0 && value.startsWith(rest)) {
-                k = key.length();
+            String value = lower(part.value);
+            String initial = lower(part.name);
+            if (value.length() > 0 && (rest.startsWith(value) || value.startsWith(rest))) {
+                k += Math.min(value.length(), rest.length());
             } else if (initial.length() > 0 && rest.startsWith(initial)) {
                 k += initial.length();
             } else {
